The indicator picks its enemy texture through eleven copy-pasted switch cases, one per numbered enemy type. Each case differs only in the digit of the texture name. The mapping from enemy type to texture name is also locked inside the constructor, so code that only wants to know which texture an enemy uses has to build a whole sprite. I want this mapping written once and readable from outside without creating an indicator. The behaviour of existing sprites must not change: the same textures, the same untouched textureId for None and unlisted types, and the same exceptions for null arguments.

Today the constructor copies its arguments into the inherited fields and then switches on this.deathEffect. Under the Enemy case it switches a second time on this.enemyType. None and default break straight out, and Enemy1 through Enemy11 each get their own braced block. That block calls game.textures.getTextureId with the literal "enemy" followed by the same number. Eleven cases of four lines each repeat one rule, and the comment above them already states the rule in words: enemy plus its number.

The duplication is the main weakness. A twelfth numbered enemy needs another hand-copied block, and a typo in any literal would quietly pick the wrong texture. The rule is also only reachable as a side effect of construction. Judging by how the renderer uses this class, it probably builds an indicator for each of Enemy1 to Enemy11 mostly to show that enemy's picture. So the knowledge of which texture belongs to which enemy is worth exposing on its own.

I plan to replace the inner switch with a public static helper, enemyTextureName(EnemyType). It returns the texture name for a numbered enemy and null otherwise. The constructor calls it and only assigns textureId when the result is not null, which keeps the "leave textureId unchanged" behaviour for None and for any type that is not listed. The outer switch on deathEffect stays where it is, with Explosion1 and Meteor exactly as they are. Those two cases are single literals with no repetition, and the awkwardness lives only in the Enemy branch.

The helper derives the name from the enum constant's own name instead of listing constants. It takes enemyType.name(), checks it against a pattern that accepts exactly Enemy1 through Enemy11, and returns "enemy" plus the part after the "Enemy" prefix. The pattern is the literal prefix followed by ([1-9]|1[01]). That allows a single digit from 1 to 9, or 10, or 11, and nothing else. Enemy0, Enemy12 or a zero-padded Enemy01 are rejected, so any such type would still leave textureId alone, just as the default branch does today.

I also considered an EnumMap filled in a static block, or keeping a switch but moving it into the helper. Both still list eleven entries by hand, which is the repetition I want gone. They would also put a table of string literals next to enum constants that already carry the number in their names. Parsing the name keeps the rule in one line, and the comment already describes it as "enemy plus its number". The cost is that the helper depends on the naming of EnemyType's constants. That dependency already exists in spirit, and the range in the pattern makes the supported set explicit. Adding Enemy12 later means widening one character class instead of copying a block.

Null handling has to stay as it is. Today, a null enemyType under Enemy throws NullPointerException because a switch on a null enum does. In the new helper, enemyType.name() is the first call and throws NullPointerException in the same situation, so the comment above the Enemy branch stays true. A null deathEffect still reaches the unchanged outer switch and throws there. With Meteor or Explosion1 the enemyType is never touched, so passing null for it remains harmless in those branches, as it is now.

Take the call that passes DeathEffect.Enemy and EnemyType.Enemy7. Under the present lines the Enemy7 case runs and textureId becomes getTextureId("enemy7"). Under the new lines, name() gives "Enemy7". That matches the pattern, the substring after the five-character prefix is "7", and the helper returns "enemy7". The constructor then assigns getTextureId("enemy7"), the same call with the same argument.

Now take DeathEffect.Enemy with EnemyType.None. Under the present lines the None case breaks and textureId keeps whatever AnimatedSprite set. Under the new lines, "None" does not match the pattern, the helper returns null, the if is skipped, and textureId again keeps its inherited value. The Enemy10 and Enemy11 calls walk the two-digit alternatives of the pattern and come out as "enemy10" and "enemy11". Those two are the cases most worth pinning in a test, because a sloppier pattern such as a single digit would drop them.

The prefix and the pattern become two private static final strings near the top of the class. The prefix is shared by the pattern and by the substring call, so the length used to cut the number off cannot drift from the text being matched. They are private because nothing outside needs them. The helper itself is public because its purpose is to be callable without a sprite, and callers must refer to it by name.

The comments need care. The file header says all setup happens in the constructor. That remains true for a sprite, but it should now mention that the enemy mapping is also available on its own. The class javadoc says the texture is picked from deathEffect and enemyType, which is still accurate, and I extend it to point at the helper. The comment describing "Enemy1 through Enemy11 each map to the texture named enemy plus its number" moves onto the helper, since that is where the rule now lives. The comment about null enemyType and about None leaving textureId unchanged stays above the call in the constructor, where it still describes the behaviour.

A test should check that enemyTextureName returns "enemy1" through "enemy11" for Enemy1 through Enemy11, and null for None. If the enum has any other constants, the test should check that they give null too. It should also check that a null argument throws NullPointerException. On the constructor side, an indicator built with Enemy plus None should keep the inherited textureId. Indicators built with Meteor and Explosion1 should still ask for "enemyrock64" and "weaponindicator" regardless of enemyType, including a null one.

Nothing about the arguments, the fields they land in, or the sizes derived from accelX and accelY changes. Every existing construction call compiles as before and ends up with the same texture lookup. The only addition a caller notices is the new public static method.

@@ -2,14 +2,20 @@
  * Builds an animated sprite for an on-screen indicator. The constructor copies position,
  * horizontal speed, lives and pattern into inherited fields and derives the drawn size from the
  * two size arguments. It then looks up a texture by name in the renderer's texture table. All
- * setup happens in the constructor, so any later behaviour comes from AnimatedSprite.
+ * per-sprite setup happens in the constructor, so any later behaviour comes from AnimatedSprite;
+ * the mapping from enemy type to texture name is also exposed so it can be used without a sprite.
  */
 package cz.syvarex.space.hustle;
 
 /**
- * The texture is picked from deathEffect, and for Enemy also from enemyType.
+ * The texture is picked from deathEffect, and for Enemy also from enemyType through
+ * {@link #enemyTextureName(EnemyType)}.
  */
 public class IndicatorSprite extends AnimatedSprite {
+    // Enemy types that have a numbered texture of their own: Enemy1 through Enemy11.
+    private static final String ENEMY_PREFIX = "Enemy";
+    private static final String NUMBERED_ENEMY = ENEMY_PREFIX + "([1-9]|1[01])";
+
     public IndicatorSprite(SpaceRenderer game, DeathEffect deathEffect, EnemyType enemyType,
                            float x, float y, float accelX, float accelY, float velocityX, int life,
                            EnemyPattern pattern) {
@@ -41,58 +47,9 @@
             case Enemy: {
                 // Under Enemy, a null enemyType throws NullPointerException. None and unlisted
                 // types leave textureId unchanged.
-                switch (this.enemyType) {
-                    case None:
-                    default:
-                        break;
-
-                    // Enemy1 through Enemy11 each map to the texture named enemy plus its number;
-                    // for example, Enemy7 looks up enemy7.
-                    case Enemy1: {
-                        textureId = game.textures.getTextureId("enemy1");
-                    }
-                    break;
-                    case Enemy2: {
-                        textureId = game.textures.getTextureId("enemy2");
-                    }
-                    break;
-                    case Enemy3: {
-                        textureId = game.textures.getTextureId("enemy3");
-                    }
-                    break;
-                    case Enemy4: {
-                        textureId = game.textures.getTextureId("enemy4");
-                    }
-                    break;
-                    case Enemy5: {
-                        textureId = game.textures.getTextureId("enemy5");
-                    }
-                    break;
-                    case Enemy6: {
-                        textureId = game.textures.getTextureId("enemy6");
-                    }
-                    break;
-                    case Enemy7: {
-                        textureId = game.textures.getTextureId("enemy7");
-                    }
-                    break;
-                    case Enemy8: {
-                        textureId = game.textures.getTextureId("enemy8");
-                    }
-                    break;
-                    case Enemy9: {
-                        textureId = game.textures.getTextureId("enemy9");
-                    }
-                    break;
-                    case Enemy10: {
-                        textureId = game.textures.getTextureId("enemy10");
-                    }
-                    break;
-                    case Enemy11: {
-                        textureId = game.textures.getTextureId("enemy11");
-                    }
-                    break;
-
+                String enemyTexture = enemyTextureName(this.enemyType);
+                if (enemyTexture != null) {
+                    textureId = game.textures.getTextureId(enemyTexture);
                 }
             }
             // This break ends the Enemy case, so an enemy never falls through into the Meteor
@@ -104,4 +61,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the texture name for an enemy indicator. Enemy1 through Enemy11 each map to the
+     * texture named enemy plus its number; for example, Enemy7 gives enemy7. None and every other
+     * type give null. A null enemyType throws NullPointerException.
+     */
+    public static String enemyTextureName(EnemyType enemyType) {
+        String name = enemyType.name();
+        if (!name.matches(NUMBERED_ENEMY)) {
+            return null;
+        }
+        return "enemy" + name.substring(ENEMY_PREFIX.length());
+    }
 }
